The date range in the added-transactions screen is not coherent. Nothing stops a user from picking a from-date later than the to-date. The app then sends a reversed range and gets back an empty or confusing list. Reopening a date picker always jumps back to today instead of the date already chosen, so correcting a choice is tedious. Validation only checks that the fields are non-empty.

The two pickers should respect each other: the to-date can't precede the from-date, and the from-date can't follow the to-date. Each picker should open on the field's current date. A reversed or unreadable range should be rejected before any request is sent.

Today the fragment treats the two date fields as independent. Each click listener calls openDatePicker with only the target EditText. That method builds a Calendar for the current moment, opens the dialog on today's year, month and day, and caps the picker with setMaxDate at that same instant. The onDateSet callback pads month and day and writes a dd/MM/yyyy string into the field. Nothing in this flow looks at the other field.

validate then checks only that each field's text has a non-zero length. If both fields hold something, the request goes out with both values passed through DTU.getBackendFormattedDateForTrack.

The consequence is easy to reproduce from the code. Suppose a user picks 20/03/2024 as the from-date and 05/03/2024 as the to-date. validate sees two non-empty strings and returns true, and a request with start_date after end_date is posted. Whatever the server does with that, the user gets no hint that the range was backwards. If the server answers with status false, its message goes into a snackbar. If it answers with an empty data list, a blank recycler view replaces whatever was shown before.

The second awkwardness is in reopening a picker. After choosing 05/03/2024 and tapping the field again, the dialog opens on today. openDatePicker reads only Calendar.getInstance() and never the field, so the user has to scroll back to March to nudge the date by a day.

The fix belongs in the two places that own the range: the picker and validate. I want to turn the range into a pair of bounded pickers plus a validation that understands dates rather than just strings.

openDatePicker gets two extra parameters, a lower bound and an upper bound, each a Calendar or null. The to-date listener passes the parsed from-date as its lower bound. The from-date listener passes the parsed to-date as its upper bound. Inside the method, the maximum stays today's instant as before, but it tightens to the end of the upper-bound day when that comes earlier. The minimum is the start of the lower-bound day, applied only when it does not exceed the maximum. The dialog's starting date is the field's own parsed value when there is one, otherwise today, clamped into the bounds.

I considered an alternative: keep the pickers unbounded and have onDateSet clear the other field whenever the new choice crosses it. That silently throws away a value the user picked. It also still lets the user pick a date that is immediately invalidated. Bounding the picker shows the constraint where the choice is made and never discards input, so I prefer it.

A second alternative is to compare the raw strings in validate. dd/MM/yyyy does not sort lexically, though: "05/04/2024" sorts before "20/03/2024". So real parsing is needed.

Parsing goes into a small helper, parseFieldDate. It uses SimpleDateFormat with the same pattern openDatePicker writes, held in one constant. The format is non-lenient so that "31/02/2024" is rejected rather than rolled into March. It parses through a ParsePosition and accepts the result only when the whole trimmed text was consumed; otherwise "05/03/2024xyz" would quietly parse as a prefix. It returns null for empty or unreadable text. I use Locale.US because onDateSet builds the string by concatenating ints, which always gives ASCII digits. A locale with other digits must not make the fragment's own output unreadable.

The upper bound needs care. A parsed date sits at midnight at the start of its day. If I passed that midnight straight to setMaxDate and the dialog's internal date carried a later time of day, the bound day itself could end up excluded or clamped oddly. A second helper, endOfDay, clones the calendar and moves it to 23:59:59.999, and the cap uses that. The lower bound stays at the parsed midnight, which already covers the whole day. When the upper-bound day is today or later, today's current instant remains the cap, exactly as now, so future days stay unselectable.

The min-greater-than-max case can only come from a from-date that is in the future. The picker never produces one, but the fields are EditTexts and could hold typed text. I simply skip the minimum then rather than hand the DatePicker an impossible window. Clamping the starting date uses the same two values, so the dialog never opens outside the window it displays.

validate keeps its existing emptiness checks first, with the same messages and the same from-before-to order. It then parses both fields. An unreadable from-date gives "Please select a valid from date", checked before the to-date, which gives "Please select a valid To date". If both parse and the from-date is after the to-date, it shows "From date cannot be after To date" and returns false. Equal dates are allowed, since a one-day range is legitimate. The capitalisation of the new messages follows the existing pair. The validate javadoc currently says only emptiness is checked, which will no longer be true, so I rewrite it. I also rewrite the openDatePicker javadoc, which says the dialog opens on today's date, and the class header, which describes the pickers.

With the new lines, the earlier example plays out differently. After picking 20/03/2024 as the from-date, opening the to-date picker starts on today when the to-date is empty, on the existing to-date if it is later, or on 20/03/2024 if it is earlier. The picker's minimum is 20/03/2024, so 05/03/2024 cannot be chosen. If a reversed pair got into the fields by typing, validate parses 20/03/2024 and 05/03/2024, finds the first after the second, shows the ordering message, and nothing is posted. For the reopening case, a to-date of 05/03/2024 now opens the dialog on 5 March 2024 instead of today.

Nothing outside the fragment changes. The constructor, newInstance and the class name stay as they are, which is what UserMainActivity relies on when it creates the fragment and matches it by class name. The request parameters, the endpoint and the response handling are untouched, and the fields still hold dd/MM/yyyy text produced by the same padding in onDateSet, so the comment in getUserAddedTransectionList stays accurate. Only the private openDatePicker signature changes, and both its callers are the listeners in setOnClickEvents.

Tests should pin down parseFieldDate: "05/03/2024" gives 5 March, while "31/02/2024", "05/03/2024xyz" and the empty string give null. They should cover validate returning false with the ordering message for 20/03/2024 to 05/03/2024 and true for equal dates. For the picker, they should check that the from-date dialog's max date is the end of the to-date day when that is before today, and today otherwise. They should also check that the to-date dialog's min date equals the from-date's midnight and is omitted when it would exceed the max.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a from-date and a to-date, then fetch the transactions added by the logged-in
  * user in that range. Tapping either date field opens a date picker that writes a dd/MM/yyyy
- * string into it. Tapping the button validates both fields, then posts the user id and both dates
+ * string into it. The picker opens on the date already in the field, and keeps the to-date from
+ * falling before the from-date and the from-date from falling after the to-date or today.
+ * Tapping the button validates both fields, then posts the user id and both dates
  * (passed through DTU) to the transaction-list endpoint through HttpService. On a successful reply
  * the parsed response is stored and its data is bound to the recycler view. That stored response
  * is shared between the reply callback and the adapter setup, and each new successful fetch
@@ -38,11 +40,20 @@
 import com.lorvono.kingdomsx.Utils.Utils;
 import com.lorvono.kingdomsx.adapters.UserAddedTransectionsListAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddedTransactionsListFragment extends Fragment {
+
+    /**
+     * Pattern of the text openDatePicker writes into both date fields, and that parseFieldDate reads.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * The activity, captured in onViewCreated and used for connectivity checks, preferences and
@@ -117,7 +128,9 @@
 
     /**
      * The from-date is checked first, so when both fields are empty only the from-date message
-     * appears. Only emptiness is checked. The fields are filled through the date picker.
+     * appears. After emptiness, both fields must hold a real dd/MM/yyyy date, and the from-date
+     * must not be after the to-date; equal dates are accepted. The fields are filled through the
+     * date picker.
      */
     private boolean validate() {
         if (mEditTextFromDate.getText().toString().length()==0){
@@ -125,6 +138,19 @@
             return false;
         } else if (mEditTextToDate.getText().toString().length()==0){
             Snackbar.make(getView(),"Please select To date", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        Calendar fromDate = parseFieldDate(mEditTextFromDate);
+        Calendar toDate = parseFieldDate(mEditTextToDate);
+        if (fromDate == null){
+            Snackbar.make(getView(),"Please select a valid from date", Snackbar.LENGTH_LONG).show();
+            return false;
+        } else if (toDate == null){
+            Snackbar.make(getView(),"Please select a valid To date", Snackbar.LENGTH_LONG).show();
+            return false;
+        } else if (fromDate.after(toDate)){
+            Snackbar.make(getView(),"From date cannot be after To date", Snackbar.LENGTH_LONG).show();
             return false;
         }
 
@@ -157,11 +183,13 @@
 
     private void setOnClickEvents() {
         mEditTextToDate.setOnClickListener(view -> {
-            openDatePicker(mEditTextToDate);
+            // The to-date may not fall before the chosen from-date.
+            openDatePicker(mEditTextToDate, parseFieldDate(mEditTextFromDate), null);
         });
 
         mEditTextFromDate.setOnClickListener(view -> {
-            openDatePicker(mEditTextFromDate);
+            // The from-date may not fall after the chosen to-date.
+            openDatePicker(mEditTextFromDate, null, parseFieldDate(mEditTextToDate));
         });
 
         mButtonGetData.setOnClickListener(view -> {
@@ -170,11 +198,33 @@
     }
 
     /**
-     * The dialog opens on today's date. setMaxDate, given the same calendar's time, keeps any
-     * later day from being chosen.
-     */
-    private void openDatePicker(EditText editText) {
-        Calendar c = Calendar.getInstance();
+     * The dialog opens on the date already in the field, or on today's date when the field is
+     * empty or unreadable, clamped into the allowed window. The window never reaches past today;
+     * upperBound, when given, ends it at the end of that day if that comes earlier, and
+     * lowerBound, when given, starts it at that day unless it would lie after the end.
+     */
+    private void openDatePicker(EditText editText, Calendar lowerBound, Calendar upperBound) {
+        long maxDate = Calendar.getInstance().getTimeInMillis();
+        if (upperBound != null) {
+            long upperBoundEnd = endOfDay(upperBound).getTimeInMillis();
+            if (upperBoundEnd < maxDate) {
+                maxDate = upperBoundEnd;
+            }
+        }
+        Long minDate = null;
+        if (lowerBound != null && lowerBound.getTimeInMillis() <= maxDate) {
+            minDate = lowerBound.getTimeInMillis();
+        }
+
+        Calendar c = parseFieldDate(editText);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        if (c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        } else if (minDate != null && c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -196,7 +246,10 @@
                 editText.setText(day + "/" + month + "/" + year);
             }
         }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
         AppUtils.setDialogBoxButton(getActivity(), datePickerDialog);
         datePickerDialog.show();
     }
@@ -213,6 +266,41 @@
     }
 
     /**
+     * Reads a field written by openDatePicker. Returns null when the text is empty, is not a real
+     * calendar date (parsing is not lenient, so 31/02/2024 is rejected) or has anything left over
+     * after the date. The result is at the start of that day.
+     */
+    private Calendar parseFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of the given day moved to its last millisecond, so that a picker bounded by it
+     * still allows that whole day.
+     */
+    private Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
      * setOnClickEvents dereferences these fields right after this runs, so each id must resolve in
      * fragment_added_transaction_list.
      */
